Searching from a category sometimes finds nothing, and today the search screen simply closes as soon as the first page comes back empty. The user gets no message and may think the app crashed or ignored the query. Search mode should show the same no-results layout that an empty category shows, with the host's empty text naming the query, and tapping the image should take the user back to type another search. Also, an empty list should still show its message after the screen is rebuilt or restored, not a blank area.

The fragment runs in two modes. In category mode it pages through getTaskersForCategory, and in search mode, which is switched on by the query argument, it pages through getSearchResults. The two listeners treat an empty first page very differently. The category listener shows mNoResultsLayout, hides the recycler, and fills mText from the host's getEmpty() template with each '#' replaced by the category label. The search listener calls getActivity().finish() when the skills list is null or empty and start is 1. So a search for something nobody offers opens the search screen, fires one request and closes it again, with no hint about what happened. That is the gap I want to close.

There is a second, smaller weakness in the same area. Whether the no-results layout is showing is decided only inside onForeground. Nothing records it. When the view is rebuilt while the instance lives on, onViewCreated keeps the existing mAdapter and does not load anything. When the fragment is restored, onCreate's comment says the adapter brings its rows back without asking the server. In both cases no page request runs, so nothing turns the no-results layout back on. The user probably sees whatever visibility the layout declares by default, which is most likely an empty list with no message. The click listener on mNoResultsView is also set only inside onForeground, so after a restore the image probably does nothing.

Both problems come from the no-results handling being written inline in one listener with no state behind it. I am pulling it into two private helpers. showNoResults sets a new noResults field, makes mNoResultsLayout visible, hides mRecycler, fills mText and installs the image's click listener. hideNoResults clears the field and restores the list. Each mode's onForeground calls them instead of touching the views directly.

I prefer this to copying the category block into the search branch. A copy would leave two places to keep in step, and neither of them would help with restore. With the helpers, onViewCreated can call showNoResults() right after mRecycler.setAdapter(mAdapter) whenever noResults is true. By that point mText, mNoResultsLayout, mNoResultsView and mRecycler have all been looked up, and mListener was set in onAttach. The field is saved under "noResults" in onSaveInstanceState next to "canBeFeatured" and "productId", and it is read back in onCreate inside the same savedInstanceState check. This is only instance state, so nothing a server or stored data relies on changes. I also update the comments in both places: the one in onSaveInstanceState now speaks of the last three keys, and the one in onCreate mentions the empty state.

The empty text reuses the host's template in both modes. In category mode '#' becomes getCategory().getCategoryInfo().getLabel(), exactly as today. In search mode it becomes the query. I read the query with getArguments().getString(ARG_QUERY, ""). The search factory stores whatever SearchActivity pulled from its intent, and the key can be present with a null value. A null replacement would make String.replace throw, while the two-argument getString returns the default for a null value as well. If the host's getEmpty() returns null, mText keeps its layout text, which is the same rule the category branch follows now. SearchActivity implements getEmpty, but what it returns still has to be checked. If it is null, search mode shows the layout's own text.

The image listener has to differ by mode. The current category listener reads the cached "mytalents" ResponseJobs. When that list holds three or more skills it shows the "Sorry!" dialog with max_num_tasks, and otherwise it starts NewSkillActivity with getCategory() under EXTRA_CATEGORY. I move that listener unchanged into the category path of showNoResults. In search mode, inviting the user to create a skill does not fit, and getCategory() may not even resolve for the category the search was started with. So there the image calls getActivity().finish(), which returns the user to the screen where they typed the query. The screen still closes, as before, but only when the user asks for it.

Moving the category listener changes where it is set. Today it is reinstalled on every loaded page, whether the page is empty or not. After the change it is set only when the no-results layout is shown. mNoResultsView is probably the image inside viewnoresults, which is hidden whenever the list has rows, so users should see no difference. The benefit is that a restored empty category gets a working image again, which today it probably does not.

In category mode the non-empty branch currently hides the layout and shows the recycler after adapter.onDoneLoad. hideNoResults does the same thing in the same position, and it also clears noResults. I put a matching hideNoResults() call at the start of the search else branch. A later page can then clear an earlier empty state in either mode, for example after a purchase rebuilds the adapter through setAdapter(null) and page 1 comes back with rows.

Now a worked case. Take a search for "plumber" that returns an empty skills list for start 1. Today the listener reaches getActivity().finish() and the search screen disappears. Under the new lines, showNoResults() runs instead. noResults becomes true, mNoResultsLayout becomes visible and mRecycler is hidden. If the host's template were "No # found", mText would read "No plumber found", and tapping the image would finish the activity. For start 2 with an empty page, both the old and the new code go to the else branch and call onDoneLoad with an empty list. The only addition is hideNoResults(), which leaves the list showing.

A second case covers restore. Take an empty category that shows the layout, and then rotate the device. Today onCreate restores canBeFeatured and productId, and the adapter restores its rows, here none. No request runs, so the layout probably falls back to its default and the image has no listener. Under the new lines onCreate also reads noResults as true. onViewCreated then calls showNoResults(), which puts the label into mText, shows the layout and sets the NewSkillActivity listener again.

Some behaviour deliberately stays the same. The search onError and handleError paths still finish the host on a failed first page. A failure is not the same as a search with no matches, and there is nothing useful to show for it. The category handleError path still only calls onFailLoad. The back-key handling in onResume, the feature placeholder logic, profileList and the clone handling are untouched. No new imports are needed, since AlertDialog, DialogInterface, Cacher, Policy, ResponseJobs and NewSkillActivity are all still used, now inside the helper.

A test should pin down several things. An empty first search page leaves the activity running with the no-results layout visible and the recycler gone. The empty text replaces '#' with the query in search mode and with the category label in category mode. A null query argument does not crash. Tapping the image finishes the host in search mode and opens NewSkillActivity, or shows the limit dialog, in category mode. After recreating the fragment from a saved bundle taken while the list was empty, the layout is visible again and the image responds. A non-empty page after an empty state hides the layout and clears the saved flag.

@@ -119,6 +119,11 @@
      * comes back in the purchase result.
      */
     private int productId;
+    /**
+     * True while the no-results layout stands in for the list; saved with the instance state so a
+     * restored or rebuilt empty list shows its message again instead of a blank screen.
+     */
+    private boolean noResults;
 
 
     /**
@@ -170,10 +175,12 @@
             mEmpty = getArguments().getString(EXTRA_EMPTY_CATEGORY);
         }
         // The adapter restores its rows, the "feature me" placeholder among them, without asking
-        // the server again, so the page's feature flag and product come back from here too.
+        // the server again, so the page's feature flag, product and empty state come back from
+        // here too.
         if (savedInstanceState != null) {
             canBeFeatured = savedInstanceState.getBoolean("canBeFeatured");
             productId = savedInstanceState.getInt("productId");
+            noResults = savedInstanceState.getBoolean("noResults");
         }
     }
 
@@ -214,6 +221,11 @@
         setAdapter(savedInstanceState);
         }
         mRecycler.setAdapter(mAdapter);
+        // A list that was empty before the view was rebuilt or the state restored shows the
+        // no-results layout again, since no page request runs here to decide it.
+        if (noResults) {
+            showNoResults();
+        }
 
         //Search field listeners
         if(view.findViewById(R.id.search_button)!=null){
@@ -248,12 +260,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter writes its own rows into the bundle; the two keys below must match the ones
-        // read back in onCreate.
+        // The adapter writes its own rows into the bundle; the last three keys below must match
+        // the ones read back in onCreate.
         mAdapter.onSaveInstanceState(outState);
         outState.putString(EXTRA_EMPTY_CATEGORY, mEmpty);
         outState.putBoolean("canBeFeatured", canBeFeatured);
         outState.putInt("productId", productId);
+        outState.putBoolean("noResults", noResults);
     }
 
     @Override
@@ -527,6 +540,70 @@
      * into the story list.
      */
     List<ResponseJobWithCategoryIdProfile> profileList = new ArrayList<ResponseJobWithCategoryIdProfile>();
+
+    /**
+     * Replaces the list with the no-results layout. The host's empty text gets the category label
+     * in place of each '#', or the query in search mode; in category mode the image opens
+     * NewSkillActivity unless the cached "mytalents" list already holds three or more skills, and
+     * in search mode it closes the host so another query can be typed.
+     */
+    private void showNoResults() {
+        noResults = true;
+        mNoResultsLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+
+        final boolean search = getArguments().containsKey(ARG_QUERY);
+        if (mListener.getEmpty() != null) {
+            // e.g. "No # yet" with label "Plumbing" becomes "No Plumbing yet", and "No # found"
+            // with the query "plumber" becomes "No plumber found".
+            String replacement = search ? getArguments().getString(ARG_QUERY, "") : getCategory().getCategoryInfo().getLabel();
+            mText.setText(mListener.getEmpty().replace("#", replacement));
+        }
+        if (search) {
+            mNoResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
+        mNoResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AlwaysUseCache reads the cached response without
+                // asking the server.
+                ResponseJobs items = Cacher.get().getSerializable("mytalents", Policy.Factory.AlwaysUseCache());
+
+                if (items.getSkills().size() >= 3) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+                    dialog.setTitle("Sorry!");
+                    dialog.setMessage(getString(R.string.max_num_tasks));
+                    dialog.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+
+                        }
+                    });
+                    dialog.show();
+
+                } else {
+                    Intent intent = new Intent(getActivity(), NewSkillActivity.class);
+                    intent.putExtra(EXTRA_CATEGORY, getCategory());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the no-results layout and shows the list again once a page brings rows.
+     */
+    private void hideNoResults() {
+        noResults = false;
+        mNoResultsLayout.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -576,11 +653,13 @@
                                     canBeFeatured=result.isCanBeFeatured();
                                     productId=result.getProductId();
                                     mSkillsAdapter.setCanBeFeatured(result.isCanBeFeatured());
-                                    // An empty first page of search results closes the host
-                                    // activity instead of showing an empty list.
+                                    // An empty first page of search results shows the
+                                    // no-results layout with the query, so the user sees why the
+                                    // list is empty instead of the screen closing.
                                     if ((result.getSkills() == null || result.getSkills().size() == 0) && start == 1) {
-                                        getActivity().finish();
+                                        showNoResults();
                                     }else{
+                                        hideNoResults();
                                         profileList.addAll(result.getSkills());
                                         // The adapter gets clones while profileList keeps the
                                         // server objects.
@@ -677,15 +756,7 @@
                                                 .preload(preloadSize, preloadSize);
                                     }
                                     if (result.getSkills().size() == 0&&start == 1) {
-                                        mNoResultsLayout.setVisibility(View.VISIBLE);
-
-                                        if (mListener.getEmpty() != null) {
-                                            // The host's empty text gets the category label in
-                                            // place of each '#', e.g. "No # yet" with label
-                                            // "Plumbing" becomes "No Plumbing yet".
-                                            mText.setText(mListener.getEmpty().replace("#", getCategory().getCategoryInfo().getLabel()));
-                                        }
-                                        mRecycler.setVisibility(View.GONE);
+                                        showNoResults();
                                     } else{
                                         profileList.addAll(result.getSkills());
                                         ArrayList<ResponseJobWithCategoryIdProfile> listclone=new ArrayList<>();
@@ -711,39 +782,8 @@
                                         adapter.onDoneLoad(listclone, start, !result.isLastPage());
                                         // A later non-empty page also hides the no-results layout
                                         // and shows the list again.
-                                        mNoResultsLayout.setVisibility(View.GONE);
-                                        mRecycler.setVisibility(View.VISIBLE);
+                                        hideNoResults();
                                     }
-                                    // Set again on every loaded page, replacing the previous
-                                    // listener: users who already have three or more skills in the
-                                    // cached "mytalents" list get a limit dialog, and others go to
-                                    // NewSkillActivity for this category.
-                                    mNoResultsView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // AlwaysUseCache reads the cached response without
-                                            // asking the server.
-                                            ResponseJobs items = Cacher.get().getSerializable("mytalents", Policy.Factory.AlwaysUseCache());
-
-                                            if (items.getSkills().size() >= 3) {
-                                                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-                                                dialog.setTitle("Sorry!");
-                                                dialog.setMessage(getString(R.string.max_num_tasks));
-                                                dialog.setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface di, int which) {
-                                                        di.dismiss();
-
-                                                    }
-                                                });
-                                                dialog.show();
-
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), NewSkillActivity.class);
-                                                intent.putExtra(EXTRA_CATEGORY, getCategory());
-                                                getActivity().startActivity(intent);
-                                            }
-                                        }
-                                    });
 
 
                                 }
